Room relay data can only be read or written one named field at a time: type1..type8 and status1..status8. Any code that wants to loop over a room's relays, ask whether relay n is on, or ask whether relay n has an appliance has to repeat an eight-way chain of getters and its own string comparisons against "true" and "@". The model should let callers reach each relay by its number, 1 to 8, and answer those questions itself. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one GetRoomStatus reply. It has eight typeN fields, eight statusN fields, the room-level status, a receiver id, a room name and a caller-supplied appliance list. Every field except applianceTypeArrLst is a String, and each has a trivial getter and setter. The header comment says outright that readers must compare the text themselves, with "A" or "@" for type codes and "true" for a relay that is on. The comment on the status fields warns that "true".equals(status1) is false for null and for "TRUE".

The weakness is that the relay number only lives in the field names. A relay number taken from a list position, a tapped button or a loop counter has no path to its field except an if or switch chain over getType1..getType8 or getStatus1..getStatus8. Every screen that needs this will write that chain again, along with the comparison against "true" and the check against "@". Each copy can drift. One might use equalsIgnoreCase, another might forget that an unset type is null. The knowledge of what "on" and "no appliance" mean belongs in the model, which already describes these codes in its comments.

The provider that fills the model shows how real this is. It copies a types array and a status array into the model one index at a time. It sets status1 through status8 but only type1 through type7, so type8 stays null on every model it builds. Code that reads relays by number has to cope with exactly this kind of gap. A single accessor copes with it in one place.

I add number-based access next to the named fields without touching them. getRelayType(int) and getRelayStatus(int) return the field for relay 1 to 8. setRelayType(int, String) and setRelayStatus(int, String) write the same fields. All four use a plain switch on the number, so the stored data does not change shape. getType3() and getRelayType(3) read the very same field, and a setter of one kind is seen at once by a getter of the other. The names carry the "Relay" prefix on purpose. A getStatus(int) overload next to the existing room-level getStatus() would invite mixing up room state and relay state, and the class already keeps those apart in its comments.

I also consider storing the relays in arrays and turning the named accessors into views over them. That would shrink the file, but it changes the fields other code may reach directly. The fields have package access, not private, so something in the Model package could use them. It would also change the fields a serialiser or reflection-based mapper sees if one is ever pointed at this class. A switch over the existing fields keeps all of that as it is and still gives callers an index. For the same reason I do not convert statuses to booleans on the way in. The header promises every value stays the String the caller set, and that promise holds.

On top of the accessors come the questions readers actually ask. isRelayOn(int) is RELAY_ON.equals(getRelayStatus(relay)), which is exactly the check the status comment already describes. Null, "TRUE" and "false" all read as off. I keep the comparison case-sensitive instead of using equalsIgnoreCase. The comment documents the exact match, and loosening it would make isRelayOn disagree with any caller who already compares by hand. hasAppliance(int) is true only when the type is non-null, non-empty and not NO_APPLIANCE. An unset type therefore means no known appliance, not a hidden one. getRelaysOnCount() and getRelaysOn() loop from 1 to RELAY_COUNT and report the count and the numbers of relays that are on. getRelaysOn() returns an ArrayList of Integer, which fits the ArrayList import the file already has.

The three constants give names to values the comments already use. RELAY_COUNT is 8, matching the eight pairs. NO_APPLIANCE is "@", the type code the class javadoc gives for none. RELAY_ON is "true". They are public so callers can use the same literals instead of retyping them. They are static final and not instance state, so they add nothing to what the model holds or reports.

Out-of-range numbers are the main edge case. Relay numbers follow the field names and start at 1. That matters because a caller coming from a zero-based array, as the provider does, can easily pass 0. Returning null for 0 or 9 would look just like an unset field and hide the mistake. So all four indexed accessors throw IllegalArgumentException, built by one private helper with the text "Relay number must be 1 to 8, got 0" for an input of 0. isRelayOn, hasAppliance and the loops go through the same accessors, so they share that check. The loops only ever pass 1 to 8 and cannot trigger it.

Some worked values. Take a model filled by the provider with types "A", "@", "B", "@", "C", "@", "D" for relays 1 to 7 and statuses "true", "false", "true", "false", "false", "false", "false", "true". Today a caller that wants relay 8's type writes getType8() and gets null. Whether it is "on" depends on each caller's own comparison. Under the new lines, getRelayType(8) also returns null and hasAppliance(8) is false. isRelayOn(8) is true because status8 is "true", and getRelaysOn() returns [1, 3, 8] with getRelaysOnCount() equal to 3. The count is driven by status alone and is not filtered by hasAppliance. That is deliberate, because the model reports what the reply says rather than second-guessing it, and callers who want only fitted relays can combine the two calls. Second example: with status2 set to "TRUE", isRelayOn(2) is false, exactly as the existing comment predicts for "true".equals(status2).

setRelayType and setRelayStatus need their own line in the comments. The applianceTypeArrLst comment says that changing type1..type8 later does not update the list. That stays true, and I extend it to say the same holds when the change goes through setRelayType, so nobody assumes the indexed setter keeps the list in sync. The type1..type8 comment gains a sentence saying the number-based accessors reach those same fields. The status comment gains a sentence saying isRelayOn applies exactly the check it describes.

The header comment needs mending too. It says readers must compare the text themselves, which stops being the only option. I reword it so readers may compare the text or use the relay-number accessors, which read the same fields and apply the same comparisons. The rest of the header stays: no conversion to enums or booleans, and applianceTypeArrLst is supplied by the caller and not built from type1..type8. The class javadoc gains a sentence that relays can be reached by number from 1 to RELAY_COUNT.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, no field is renamed or retyped, and the defaults stay null. Every call the provider makes today, from setRoomName through setApplianceTypeArrLst, compiles and stores the same values. The additions are new methods and constants, and none of them is called implicitly.

A test should pin down the agreement between the two ways in. For each n from 1 to 8, setting through setTypeN must show through getRelayType(n), and setting through setRelayType(n, …) must show through getTypeN(), with the same for status. It should check that 0 and 9 throw IllegalArgumentException from all four indexed accessors. It should check that isRelayOn is true only for exactly "true" and false for null, "TRUE" and "false". It should check that hasAppliance is false for null, "" and "@" and true for "A". Finally, with the example statuses above, getRelaysOn() should give [1, 3, 8] and the count should be 3. Another test should confirm that setRelayType leaves a previously set applianceTypeArrLst untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a GetRoomStatus reply field for field: eight typeN/statusN pairs numbered 1 to 8, plus
  * the room's own status. Every value stays the String the caller set, with no conversion to enums
- * or booleans. Readers must therefore compare the text themselves: a type letter such as "A" or
- * "@", or "true" for a relay that is on. applianceTypeArrLst is a separate list supplied by the
+ * or booleans. Readers may compare the text themselves (a type letter such as "A" or "@", or
+ * "true" for a relay that is on), or use the relay-number accessors below, which read the same
+ * fields and apply those same comparisons. applianceTypeArrLst is a separate list supplied by the
  * caller and is not built from type1..type8 here.
  */
 package com.galletra.onecontrol.Model;
@@ -12,9 +13,19 @@
 /**
  * One room's relays as GetRoomStatus gives them: the type code of each relay (A..I, @ for none),
  * whether it is on ("true"), and the room's auto revoke state (status).
+ * <p>
+ * Relays can also be reached by number, 1 to {@link #RELAY_COUNT}, through getRelayType,
+ * getRelayStatus, isRelayOn and hasAppliance.
  */
 public class RoomStatusModel {
 
+    /** Number of relays a room reports; relay numbers run from 1 to this value. */
+    public static final int RELAY_COUNT = 8;
+    /** Type code GetRoomStatus uses for a relay with no appliance on it. */
+    public static final String NO_APPLIANCE = "@";
+    /** Exact status text of a relay that is on. */
+    public static final String RELAY_ON = "true";
+
     String receiverId;
     String roomName;
     /**
@@ -23,7 +34,8 @@
     String status;
     /**
      * type1..type8 pair with status1..status8 by their number, so typeN and statusN always
-     * describe the same relay. Fields the caller never sets stay null.
+     * describe the same relay. Fields the caller never sets stay null. getRelayType(int) and
+     * getRelayStatus(int), with their setters, reach these same fields by number.
      */
     String type1;
     String type2;
@@ -35,7 +47,7 @@
     String type8;
     /**
      * Because the states are Strings, a check such as "true".equals(status1) is false for null and
-     * for "TRUE", and that relay then reads as off.
+     * for "TRUE", and that relay then reads as off. isRelayOn(int) applies exactly this check.
      */
     String status1;
     String status2;
@@ -47,7 +59,7 @@
     String status8;
     /**
      * Set only through its setter, which keeps the caller's list reference. Changing type1..type8
-     * later does not update this list.
+     * later, directly or through setRelayType, does not update this list.
      */
     ArrayList<String> applianceTypeArrLst;
 
@@ -139,6 +151,44 @@
         this.type8 = type8;
     }
 
+    /**
+     * Returns typeN for relay number relay, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public String getRelayType(int relay) {
+        switch (relay) {
+            case 1: return type1;
+            case 2: return type2;
+            case 3: return type3;
+            case 4: return type4;
+            case 5: return type5;
+            case 6: return type6;
+            case 7: return type7;
+            case 8: return type8;
+            default: throw invalidRelay(relay);
+        }
+    }
+
+    /**
+     * Sets typeN for relay number relay, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public void setRelayType(int relay, String type) {
+        switch (relay) {
+            case 1: this.type1 = type; break;
+            case 2: this.type2 = type; break;
+            case 3: this.type3 = type; break;
+            case 4: this.type4 = type; break;
+            case 5: this.type5 = type; break;
+            case 6: this.type6 = type; break;
+            case 7: this.type7 = type; break;
+            case 8: this.type8 = type; break;
+            default: throw invalidRelay(relay);
+        }
+    }
+
     public String getStatus1() {
         return status1;
     }
@@ -203,6 +253,45 @@
         this.status8 = status8;
     }
 
+    /**
+     * Returns statusN for relay number relay, counting from 1 as the field names do. This is the
+     * relay's own state, not the room-level {@link #getStatus()}.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public String getRelayStatus(int relay) {
+        switch (relay) {
+            case 1: return status1;
+            case 2: return status2;
+            case 3: return status3;
+            case 4: return status4;
+            case 5: return status5;
+            case 6: return status6;
+            case 7: return status7;
+            case 8: return status8;
+            default: throw invalidRelay(relay);
+        }
+    }
+
+    /**
+     * Sets statusN for relay number relay, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public void setRelayStatus(int relay, String relayStatus) {
+        switch (relay) {
+            case 1: this.status1 = relayStatus; break;
+            case 2: this.status2 = relayStatus; break;
+            case 3: this.status3 = relayStatus; break;
+            case 4: this.status4 = relayStatus; break;
+            case 5: this.status5 = relayStatus; break;
+            case 6: this.status6 = relayStatus; break;
+            case 7: this.status7 = relayStatus; break;
+            case 8: this.status8 = relayStatus; break;
+            default: throw invalidRelay(relay);
+        }
+    }
+
     public ArrayList<String> getApplianceTypeArrLst() {
         return applianceTypeArrLst;
     }
@@ -210,4 +299,54 @@
     public void setApplianceTypeArrLst(ArrayList<String> applianceTypeArrLst) {
         this.applianceTypeArrLst = applianceTypeArrLst;
     }
+
+    /**
+     * True only when the relay's status is exactly RELAY_ON; null, "TRUE" and "false" read as off.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public boolean isRelayOn(int relay) {
+        return RELAY_ON.equals(getRelayStatus(relay));
+    }
+
+    /**
+     * True when the relay has a type code other than NO_APPLIANCE. An unset or empty type counts
+     * as no appliance.
+     *
+     * @throws IllegalArgumentException if relay is outside 1..RELAY_COUNT
+     */
+    public boolean hasAppliance(int relay) {
+        String type = getRelayType(relay);
+        return type != null && !type.isEmpty() && !NO_APPLIANCE.equals(type);
+    }
+
+    /**
+     * Number of relays whose status reads as on, judged by status alone.
+     */
+    public int getRelaysOnCount() {
+        int count = 0;
+        for (int relay = 1; relay <= RELAY_COUNT; relay++) {
+            if (isRelayOn(relay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relay numbers, in ascending order, whose status reads as on.
+     */
+    public ArrayList<Integer> getRelaysOn() {
+        ArrayList<Integer> relays = new ArrayList<Integer>();
+        for (int relay = 1; relay <= RELAY_COUNT; relay++) {
+            if (isRelayOn(relay)) {
+                relays.add(relay);
+            }
+        }
+        return relays;
+    }
+
+    private static IllegalArgumentException invalidRelay(int relay) {
+        return new IllegalArgumentException("Relay number must be 1 to " + RELAY_COUNT + ", got " + relay);
+    }
 }
